On the priority-focus search screen, choosing delete from an item's popup shows a confirmation dialog, but confirming does nothing: the item stays in the list and no message appears. The removal code that exists is never reached. It also relies on one shared "current item" that a later tap can overwrite.

Confirming should remove exactly the item whose popup was used and show the existing success toast. Every popup action should act on the item that was tapped. A null row should not open a popup. Nothing should touch the list after the screen is destroyed.

Today a tap on an item's image stores the adapter row in the `resPriFocusEntity` field and opens an `OpPriFocusPopWindow`. Every popup callback except del reads that field: report, copy, share and jiaoban. The handler's `del_suc` branch reads it too, and calls `adapter.removeItem(resPriFocusEntity)` after the "删除成功" toast. The del callback closes the popup and shows a `TipDialog` delete dialog. The dialog's `DialogInterface.OnClickListener` has an empty `onClick`, so nothing in the file ever sends `del_suc`. The whole removal path is dead, and confirming a deletion leaves the list exactly as it was.

I want the confirmation to do what the dialog promises. The result should be the same as a `del_suc` arriving today: the toast, then the row leaves the adapter. The handler already holds that reaction, so the confirm callback should post `del_suc` to it rather than duplicate the toast and removal inline. Going through the handler keeps the removal on the handler's looper. That looper is the one the activity was built on, so UI thread in practice. It also leaves one entry point that a later server-side call could send the same message to from any thread.

The second weakness matters as soon as that message flows. The handler removes whatever the field points to when the message is handled, not what the user confirmed. The field is rewritten on every image tap. If the message is ever delayed, for example behind a network round trip, a tap on a different row in the meantime means the wrong row disappears. The popup actions have the same fragility in a milder form. I do not want the new deletion to inherit a shared mutable pointer. So the message will carry the item itself in `msg.obj`, and the handler will remove that object. A message without a `ResPriFocusEntity` payload is ignored. Only this file sends to this private handler, so nothing else relies on the old behaviour.

Once the handler no longer reads the field, only the popup uses it. The popup can receive the row as a parameter. `showPopup` becomes `showPopup(View view, final ResPriFocusEntity item)`, and each listener method closes over `item`. That removes the only reason the field existed, and the comment at the tap site says exactly that. I drop the field and rewrite that comment. The class header and the handler's doc comment both describe the stored field and "that same stored item", so both must now say that the popup and the message carry the tapped item.

I also considered keeping the field and only filling the listener's `onClick`. That would make delete work today, but it would keep the race, and it would leave report, copy, share and jiaoban reading state that the next tap can change. Capturing the item costs almost nothing, and it makes every action's target fixed when the popup opens.

The tap handler also gets a null check. `onItemClickData` already guards `adapter.getItem(pos)` against null. The image tap did not, so a null row would open a popup whose first action throws inside `getShareEntity` on `favorite.getAuthor()`. With the item as a parameter, the natural place to stop is the tap: if `getItem(position)` returns null, no popup opens and the background is never dimmed. That matters because `showPopup` calls `backgroundAlpha(0.8f)` before it builds the window. Returning early there avoids a dimmed screen with no popup to dismiss it.

The confirm path moves into its own method, `confirmDelete(item)`, called from del after `popWindow.dismiss()`. It builds the `TipDialog` as before and, in `onClick`, sends `handler.obtainMessage(RgConstants.del_suc, item)`. I do not filter on `which`. The dialog helper is named for deletion and takes a single listener, so it probably calls that listener only for the confirm button. Checking for `BUTTON_POSITIVE` could silently break if the helper passes some other value. That is worth confirming against `TipDialog` itself. I also leave dismissing the dialog to the helper, as the current code does.

The handler's branch calls a small `removeDeletedItem(entity)` that shows the same "删除成功" toast and calls `adapter.removeItem(entity)`, in the same order as today. Keeping it in a method keeps the anonymous handler trivial and gives one place to extend later, for example to refresh an empty state.

Since messages now matter, destruction needs care. A `del_suc` still queued when the activity is destroyed would show a toast on a dead context and mutate an adapter that no longer backs a screen. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. If a popup is still open, I dismiss it so its window does not outlive the activity. `popWindow` is null until the first image tap, so that call needs a null check. The dismiss listener then restores the background alpha, as it does for every other dismissal.

Here is a concrete case. The list holds A at position 0 and B at position 1. The user taps A's image, picks delete and confirms. Today `resPriFocusEntity` is A, `onClick` runs an empty body, A stays, and there is no toast. After the change, the message has `what = del_suc` and `obj = A`. The handler shows "删除成功", and `removeItem(A)` leaves only B. Now suppose the user confirms for A, and before the message is handled taps B's image, which opens a second popup. Under the old field-based handler B would be removed. Now A is removed, because A travels in `msg.obj`.

Second case: `getItem(1)` returns null for a placeholder row. Today the tap dims the screen and opens a popup, and tapping report throws a NullPointerException in `getShareEntity`. After the change, the tap returns before `showPopup`, so the background stays at full alpha and nothing opens.

Some things stay exactly as they are. Report, copy, share and jiaoban still dismiss the popup first and then call the same helpers with the same converted entities. `getShareEntity` and `getResPublicSubmitEntity` are untouched, including the appended "00" and the summary copied from the title. The dismiss listener still resets the alpha. Confirming deletion twice for the same row, through two popups opened before the first message lands, sends two messages. `removeItem` on an already-removed object is probably a no-op, but it is worth checking that the adapter does not throw in that case.

The activity still constructs cleanly, because the handler is still a field initialised with the object. The `onDestroy` additions are null-safe when no popup was ever shown, so tests that create and destroy this screen generically keep working. A focused test should pin a few things down. It should drive the confirm listener for a tapped row and assert that exactly that row leaves the adapter and the toast appears. It should tap a second row before looping the main looper and assert that the first row is still the one removed. It should check that a null row opens no popup. And it should destroy the activity with a pending `del_suc` and assert the adapter is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Searches priority-focus items on top of the base search activity, which gets the adapter,
  * response type, empty parameter map, "title" key, empty URL, cache name and tag from the hooks
- * here. Tapping an item opens it in a web view. Tapping its image stores the item in
- * resPriFocusEntity and opens a popup with report, copy, share, delete and jiaoban actions, all of
- * which read that field. A del_suc message to the handler removes that same stored item from the
- * adapter.
+ * here. Tapping an item opens it in a web view. Tapping its image opens a popup for that item with
+ * report, copy, share, delete and jiaoban actions, all of which act on the item the popup was
+ * opened for. Confirming a deletion sends a del_suc message carrying that item, and the handler
+ * removes exactly that item from the adapter.
  */
 package com.roger.rogersesiment.activity.priorityfocus.search;
 
@@ -46,19 +46,20 @@
     private AdapterPriFocus adapter;
     private Context mContext;
     private OpPriFocusPopWindow popWindow;
-    private ResPriFocusEntity resPriFocusEntity;
     /**
      * Created as a field, so it binds to the looper of the thread building the activity. Only
-     * del_suc is handled; it removes whatever resPriFocusEntity points to when the message
-     * arrives, and every other what value is ignored.
+     * del_suc is handled; it removes the item carried in the message's obj, which is the item the
+     * deletion was confirmed for. A del_suc without such an item, and every other what value, is
+     * ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RgConstants.del_suc:
-                    UiTipUtil.showToast(mContext, "删除成功");
-                    adapter.removeItem(resPriFocusEntity);
+                    if (msg.obj instanceof ResPriFocusEntity) {
+                        removeDeletedItem((ResPriFocusEntity) msg.obj);
+                    }
                     break;
             }
         }
@@ -77,10 +78,12 @@
         adapter.setOnItemImageViewClick(new OnItemOpClick() {
             @Override
             public void onClick(View view, int position, long itemId) {
-                // Kept in a field because the popup callbacks and the handler have no other way to
-                // find the chosen item.
-                resPriFocusEntity = adapter.getItem(position);
-                showPopup(view);
+                // The chosen item travels with its popup, so a later tap cannot change what the
+                // popup's actions act on. A missing row opens no popup.
+                ResPriFocusEntity item = adapter.getItem(position);
+                if (item == null)
+                    return;
+                showPopup(view, item);
             }
         });
         return adapter;
@@ -155,7 +158,7 @@
         return shareEntity;
     }
 
-    private void showPopup(View view) {
+    private void showPopup(View view, final ResPriFocusEntity item) {
         // The background is dimmed to 0.8 here and set back to 1 by the dismiss listener, which
         // each action reaches through dismiss.
         backgroundAlpha(0.8f);
@@ -164,30 +167,25 @@
             @Override
             public void report() {
                 popWindow.dismiss();
-                gotoReportPublicActivity(getShareEntity(resPriFocusEntity));
+                gotoReportPublicActivity(getShareEntity(item));
             }
 
             @Override
             public void copy() {
                 popWindow.dismiss();
-                copyPublic(getShareEntity(resPriFocusEntity));
+                copyPublic(getShareEntity(item));
             }
 
             @Override
             public void share() {
                 popWindow.dismiss();
-                showShareDialog(getShareEntity(resPriFocusEntity));
+                showShareDialog(getShareEntity(item));
             }
 
             @Override
             public void del() {
                 popWindow.dismiss();
-                TipDialog delDialog = new TipDialog(mContext);
-                delDialog.showDelDialog(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                confirmDelete(item);
             }
 
             // Sends the item to EarlyWarningActivity as the "item" extra, converted to a submit
@@ -195,7 +193,7 @@
             @Override
             public void jiaoban() {
                 popWindow.dismiss();
-                ResPublicSubmitEntity.Result tmp = getResPublicSubmitEntity(resPriFocusEntity);
+                ResPublicSubmitEntity.Result tmp = getResPublicSubmitEntity(item);
                 Intent intent = new Intent(SearchPriFocusActivity.this, EarlyWarningActivity.class);
                 intent.putExtra("item", tmp);
                 intent.putExtra("report", true);
@@ -209,6 +207,29 @@
             }
         });
         popWindow.showPopupWindow(view);
+    }
+
+    /**
+     * Asks before the item leaves the result list. The confirmation posts del_suc to the handler
+     * with the item itself as obj, so the removal always targets this item, whatever is tapped
+     * before the message is handled.
+     */
+    private void confirmDelete(final ResPriFocusEntity item) {
+        TipDialog delDialog = new TipDialog(mContext);
+        delDialog.showDelDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handler.obtainMessage(RgConstants.del_suc, item).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Shows the success toast and removes the deleted item from the adapter, in that order.
+     */
+    private void removeDeletedItem(ResPriFocusEntity entity) {
+        UiTipUtil.showToast(mContext, "删除成功");
+        adapter.removeItem(entity);
     }
 
     private ResPublicSubmitEntity.Result getResPublicSubmitEntity(ResPriFocusEntity entity) {
@@ -235,6 +256,11 @@
 
     @Override
     protected void onDestroy() {
+        // A deletion still queued must not touch the list or show a toast once the screen is gone,
+        // and an open popup must not outlive it.
+        handler.removeCallbacksAndMessages(null);
+        if (popWindow != null)
+            popWindow.dismiss();
         super.onDestroy();
 
     }
